Every image upload for a zone pays for work that its reply never uses. The stored picture is loaded whole into memory and thrown away, all concurrent uploads queue on one lock just to set starting values, and the localized error texts are fetched even when nothing goes wrong. Large pictures and busy periods suffer most. A successful upload should skip all three costs. Rejected uploads must still get the same localized message, and an unreadable file must still be refused. A picture should no longer be refused merely for being too big to buffer.

The upload path does three things on every successful upload that the reply does not need. Each is small in the code, but they sit on the route every successful upload takes, so I treat them as one problem: a good upload should pay only for storing the picture and processing it.

The largest cost is the read. Once the name passes its check, the code opens objFile, allocates a byte array of objFile.length() bytes, reads into it and closes the stream. Nothing after that uses m_byteArray, and even the count returned by fl.read is ignored. The only lasting effect is that the heap briefly holds the picture. For an 8 MB upload that is an array of 8,388,608 bytes filled from disk and dropped at once, and ten such uploads in flight can hold about 80 MB of garbage between them. The Image variable declared next to it is just as unused.

The read does have one side effect worth keeping. Opening a FileInputStream on a file that is missing, is a directory or may not be read throws FileNotFoundException, and that lands in the branch that marks the upload as failed. If I simply delete the five lines, that early refusal goes with them, and the outcome depends on how the image code treats an unreadable file, which I would have to check. So I keep the refusal without the read: if objFile is not a regular readable file, the code throws FileNotFoundException itself. That costs a couple of file attribute checks, whatever the size of the picture.

I consider opening the stream and closing it straight away, which is closer to the present behaviour in rare cases such as running out of file handles. It reads oddly, though, and invites someone to put the read back. The attribute check says what it is for, and whatever opens the file next will run into a handle shortage anyway.

Dropping the buffer also changes one result, and I want that to be deliberate. The array size is objFile.length() cast to int. For a stored file of 3,221,225,472 bytes the cast gives -1,073,741,824, the allocation throws NegativeArraySizeException, and the upload is refused. A smaller file that does not fit in the heap gives an OutOfMemoryError, which the Error branch turns into the same refusal. Under the new lines neither happens at this point, and the file goes on to the image step, which probably has memory limits of its own. The present refusal is an accident of a buffer nobody reads, so I see no reason to imitate it with a size limit.

The second cost is the lock. The servlet declares its working values without initial values and then assigns them all inside synchronized (this). Every one of the names assigned there is a local variable of the method, so each request thread already has its own copy, and the lock protects nothing. It still has to be taken, and the program registers a single UploadZoneImage instance for its mapping, so every concurrent upload goes through the same monitor.

The hold time is short, so I do not expect the lock to dominate on its own. But a monitor shared by all requests that guards no shared state is pure overhead, and it misleads readers into thinking there is something to guard. I declare each local with its starting value instead. The values are the same as now: empty strings, null for objFile and tempDir, false for errorFlag and zero for page count, DPI and dimensions. The no-file reply that reports those zeros therefore still starts from them. The m_strImgUrl variable exists only inside the locked block and is never read there, so it goes too.

The third cost is the message bundle. Before any upload work starts, the code asks for the current FacesContext, picks a locale and resolves the ifgen bundle. ResourceBundle keeps its own cache, so this is not a file load each time, but it is still a context lookup and a cache lookup per request, and a real load whenever the cache has let the bundle go. The only key taken from it in the failure branches is INVALID_FILE_UPLOAD, so a successful upload resolves the bundle for nothing.

I move the lookup to where a failure is answered. The four catch branches now only set errorFlag, and the block guarded by that flag fetches the text once, just after deleting the stored file and before it starts filling the error reply. A small private method holds the locale choice exactly as it stands: the JVM default when there is no FacesContext, otherwise the locale of the view root. It runs on the same request thread, so it should see the same context the early lookup saw. Keeping the bundle in a static field would be faster still on failures, but the locale can differ from one request to the next, so a single stored bundle would be wrong.

Moving the lookup shifts what happens when the bundle cannot be found. Today that failure strikes first, so every upload ends in the outer catch, which logs and leaves the client with an empty body. Afterwards a good picture gets its normal reply, and only a refused one runs into the missing bundle. Because the deletion now comes before the lookup, the refused file is removed even then. The comment in the outer catch lists bundle lookup among the failures it covers, which stops being true for the normal flow, so I correct it to name temp folder setup and multipart parsing.

Two ordinary inputs show the difference. A readable 8 MB file called plan.png today takes the monitor, resolves the bundle, fills an 8 MB array and only then moves on to build its URL prefix; under the new lines it passes the readability check and gets there directly. A file called plan#1.png today throws on the name check and gets the INVALID_FILE_UPLOAD text in an error reply; under the new lines it throws at the same place, errorFlag becomes true, and the same text is looked up for the same locale and sent in the same field.

I stop there on purpose. The four catch branches now have identical bodies and could be folded together, but that is tidying and saves no time per request. Order matters more: the message has to be set before errorMessage is placed in the reply object, and the lookup sits before that object is even created.

A test should pin down what has to survive rather than the timing. One case uploads a normal picture with the ifgen bundle unavailable and expects a success reply, which proves the lookup is gone from the good path. Another uploads a name containing # and expects result error, errorFlag true, the localized text, and no stored file left behind. A third, with a file the process cannot read, should get the same refusal, though it needs some care on systems where the test user can read everything.

@@ -15,9 +15,7 @@
 import com.garlevel.webclientcodebase.model.WorkdeskModel;
 import com.garlevel.niplj.io.RandomInputStreamSource;
 
-import java.awt.Image;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
@@ -54,47 +52,21 @@
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
-        // Holds the localized texts for error replies; it is loaded before any upload work, so
-        // every catch branch below can read it.
-        ResourceBundle genRSB = null;
-        String fileName;
-        File objFile;
-        File tempDir;
-        String errorMessage;
-        boolean errorFlag;
-        String m_strUrlPrefix;
-        int m_iPageCount;
-        int m_iXDPI, m_iYDPI;
-        int m_divHeight, m_divWidth;
-        String m_strFileURL;
         // All per-request values start empty or zero, and the no-file error reply reports these
-        // zeros unchanged as its picture dimensions, page count and DPI.
-        synchronized (this) {
-            errorFlag = false;
-            fileName = "";
-            objFile = null;
-            tempDir = null;
-            errorMessage = "";
-            String m_strImgUrl = "";
-            m_strUrlPrefix = "";
-            m_iPageCount = 0;
-            m_iXDPI = 0;
-            m_iYDPI = 0;
-            m_divHeight = 0;
-            m_divWidth = 0;
-            m_strFileURL = "";
-        }
+        // zeros unchanged as its picture dimensions, page count and DPI. They are locals, so
+        // concurrent uploads need no lock to set them.
+        String fileName = "";
+        File objFile = null;
+        File tempDir = null;
+        String errorMessage = "";
+        boolean errorFlag = false;
+        String m_strUrlPrefix = "";
+        int m_iPageCount = 0;
+        int m_iXDPI = 0, m_iYDPI = 0;
+        int m_divHeight = 0, m_divWidth = 0;
+        String m_strFileURL = "";
 
         try {
-            // Outside a JSF request there is no FacesContext, so the JVM default locale picks the
-            // bundle; otherwise the current view root's locale does.
-            if (FacesContext.getCurrentInstance() == null) {
-                java.util.Locale dLocale = java.util.Locale.getDefault();
-                genRSB = java.util.ResourceBundle.getBundle("ifgen", java.util.Locale.getDefault());
-            } else {
-                java.util.Locale dLocale = FacesContext.getCurrentInstance().getViewRoot().getLocale();
-                genRSB = java.util.ResourceBundle.getBundle("ifgen", FacesContext.getCurrentInstance().getViewRoot().getLocale());
-            }
             // Builds "<real path>/temp/", adding a separator only when one is missing, so both
             // "/app" and "/app/" become "/app/temp/".
             String strTemp = request.getRealPath("/");
@@ -163,11 +135,11 @@
                         if (strName.contains("%") || strName.contains("@") || strName.contains("#") || strName.contains("$")) {
                             throw new Exception("not a supported file");
                         } else {
-                            FileInputStream fl = new FileInputStream(objFile);
-                            byte[] m_byteArray = new byte[(int) objFile.length()];
-                            fl.read(m_byteArray);
-                            fl.close();
-                            Image objImg = null;
+                            // An unreadable file is turned away here without loading it; its
+                            // content is left to writeZoneImage.
+                            if (!objFile.isFile() || !objFile.canRead()) {
+                                throw new FileNotFoundException(objFile.getPath());
+                            }
                             m_strUrlPrefix = request.getRequestURL().toString();
                             m_strUrlPrefix = m_strUrlPrefix.substring(0, m_strUrlPrefix.indexOf("/UploadZoneImage"));
                             m_strUrlPrefix = m_strUrlPrefix + "/temp/";
@@ -201,16 +173,11 @@
                         }
                     } catch (FileNotFoundException ex) {
                         errorFlag = true;
-                        errorMessage = genRSB.getString("INVALID_FILE_UPLOAD");
-
                     } catch (IOException ex) {
-                        errorMessage = genRSB.getString("INVALID_FILE_UPLOAD");
                         errorFlag = true;
                     } catch (Exception ex) {
-                        errorMessage = genRSB.getString("INVALID_FILE_UPLOAD");
                         errorFlag = true;
                     } catch (Error e) {
-                        errorMessage = genRSB.getString("INVALID_FILE_UPLOAD");
                         errorFlag = true;
                     } finally {
                         if (risImage != null)
@@ -223,6 +190,7 @@
                     // and message, with no picture parameters.
                     if (errorFlag == true) {
                         objFile.delete();
+                        errorMessage = getLocalizedText("INVALID_FILE_UPLOAD");
                         org.json.simple.JSONObject jObject = new org.json.simple.JSONObject();
                         jObject.put("result", "error");
                         jObject.put("Status", "");
@@ -262,9 +230,26 @@
                 NGUtil.writeErrorLog(null, "IFormViewer", "Exception in method DocumentUpload:doPost()..." + e.getMessage(), e);
             }
         } catch (Exception e) {
-            // Covers failures in bundle lookup, temp folder setup and multipart parsing; these are
-            // only logged, so the client gets an empty response body.
+            // Covers failures in temp folder setup and multipart parsing; these are only logged,
+            // so the client gets an empty response body.
             NGUtil.writeErrorLog(null, "IFormViewer", "Exception in method DocumentUpload:doPost()..." + e.getMessage(), e);
         }
     }
+
+    /**
+     * Looks up a localized text in the "ifgen" bundle. Only a refused upload needs one, so the
+     * bundle is resolved here on demand and not for every request.
+     */
+    private static String getLocalizedText(String key) {
+        // Outside a JSF request there is no FacesContext, so the JVM default locale picks the
+        // bundle; otherwise the current view root's locale does.
+        FacesContext facesContext = FacesContext.getCurrentInstance();
+        Locale locale;
+        if (facesContext == null) {
+            locale = Locale.getDefault();
+        } else {
+            locale = facesContext.getViewRoot().getLocale();
+        }
+        return ResourceBundle.getBundle("ifgen", locale).getString(key);
+    }
 }
